Compressed picture data is only inflated when its gzip header carries no optional fields. Data whose header also stores a file name, a comment, an extra field or a header checksum is valid gzip, but today it comes back still compressed, so whatever reads it next gets packed bytes instead of a picture. Such data should be inflated just like data with a plain header. Data with a plain header must give the same result as now, and data that merely resembles a header, or whose header is cut off inside its optional fields, should still be returned untouched.

The trouble sits in how inflateIfCompressed decides whether its input is compressed. It asks hasHeader, which compares the first four bytes of the data with HEADER, and on a match it hands everything from offset 10 to DeflateUtil.inflate. The first three of those bytes, 31, -117 and 8, are the gzip signature and the deflate method, and they are the same in every such stream. The fourth is different in kind: it is the flags byte, and in HEADER it is 0, meaning that nothing optional follows the ten fixed bytes.

By demanding that zero, hasHeader treats a property of our own output as if it were part of the signature. Any tool that stores the name of the file it compressed sets bit 8 in the flags, and the comparison then fails at index 3. inflateIfCompressed takes that as a sign that the data is not compressed at all and returns it unchanged. No exception marks the mistake, so the damage shows only later. The class comment says that stripHeader undoes both the compression and the 512-byte block, and with such input it would be working on bytes that are still packed.

Take an array that begins 31, -117, 8, 8, then six more fixed bytes, then the characters of a.emf and a zero byte, and after that the deflated data. Under the present lines the loop sees 8 against 0 at index 3, hasHeader returns false, and the caller gets the same array back. Under the new lines the first three bytes match, the flags say that a name is present, the scan starts at 10 and finds the zero at 15, and the header length comes out as 16. Inflation then starts at offset 16, where the compressed data really begins.

Relaxing the comparison to three bytes would not be enough by itself, and would in fact be worse than today. The fixed offset of 10 would point at the letter a in that example, and the inflater would read the file name as deflate blocks. Recognition and measuring have to change together, so hasHeader keeps the question of whether the signature is there, and a separate step works out where the data starts from the flags.

The format fixes the order of the optional parts: the extra field first, then the name, the comment, and last a two-byte header checksum. The extra field has a little-endian two-byte length in front of it, so flags of 4 with length bytes 6 and 0 give 10 plus 2 plus 6, which is 18. Both length bytes need masking with 0xFF, since Java bytes are signed and a length byte above 127 would otherwise move the position backwards. The text flag, bit 1, adds no bytes and needs no step of its own.

I considered passing the whole array to GZIPInputStream from the standard library, which reads all these fields already. It also insists on a checksum and size trailer after the data. Our own addHeader is probably not writing one, because what I know of it is a header put in front of deflated bytes, so that class could reject files this program has produced. Staying with DeflateUtil.inflate and changing only the starting offset keeps that risk out, and whatever it does with trailing bytes remains as it is for plain headers.

Some input must go on being returned untouched. The top three flag bits are reserved, and a stream that sets them is one we cannot interpret, so its length is reported as -1 and nothing is inflated, which matches what happens today. The same goes for a name or comment with no closing zero, an extra field whose length reaches past the array, or optional fields that leave no data behind them. The text scan simply ends one past the array in the unterminated case, and one final comparison with the array length catches all of these.

Plain headers deserve care because they are the common case and cover what we write ourselves. When the flags byte is 0 the length is HEADER.length at once, before any other check, so the buffer is built with offset 10 and length minus 10 exactly as now. Very short arrays also keep their present treatment: an array that ends while it still matches fails with an index error, since the flags byte is read from the same index 3 where the loop reads it today. I leave that alone because it is a separate question from optional fields.

HEADER itself stays as it is, so stored output does not change; the exporter that calls addHeader gets the same bytes. Only reading becomes more accepting. The comment in hasHeader saying that four bytes are compared and ten skipped would turn false, though, and the class comment ought to mention that optional header fields are accepted.

A test should inflate one payload behind a plain header and behind headers with a name, a comment, an extra field, a header checksum and all four together, and expect identical results each time. The combined case matters most, because it pins the order of the fields. Beside those, an array with a reserved flag and one with an unterminated name should come back unchanged, and an extra field of 200 bytes would guard the masking of the length byte.

@@ -2,7 +2,8 @@
  * Turns internal units into short markup strings and back, and packs or unpacks embedded binary
  * data. Measures become points, inches or millimetres, fixed-point numbers become fractions or
  * suffixed raw values, and booleans become t or f. wrapCompoundFile puts a 512-byte block in front
- * of the data and deflates the result behind the 10-byte HEADER; stripHeader undoes both.
+ * of the data and deflates the result behind the 10-byte HEADER; stripHeader undoes both, and also
+ * accepts headers that carry optional fields such as a file name.
  */
 package com.zaldavan.style;
 
@@ -336,19 +337,20 @@
 
   static byte[] inflateIfCompressed(byte[] b2) throws Exception
   {
-	  // Inflates data that starts with the header.
-    if (hasHeader(b2))
+	  // Inflates data that starts with a header, skipping the optional fields of the header too.
+    int start = hasHeader(b2)? getHeaderLength(b2) : -1;
+    if (start >= 0)
       b2 = DeflateUtil.inflate(
-        new ByteBuffer2(b2, 10, b2.length - 10), 0, 0);
+        new ByteBuffer2(b2, start, b2.length - start), 0, 0);
 
     return b2;
   }
 
   static private boolean hasHeader(byte[] b2)
   {
-    // Only four bytes are compared, though inflateIfCompressed skips all ten; arrays shorter than
-    // four bytes throw.
-    for (int i = 0; i < 4; i++)
+    // Only the signature and the compression method are compared. The flags byte after them differs
+    // between writers and is read by getHeaderLength; arrays that end while still matching throw.
+    for (int i = 0; i < FLAGS_INDEX; i++)
     {
       if (b2[i] != HEADER[i])
         return false;
@@ -359,6 +361,55 @@
 
   private static byte[] HEADER =
           {31, -117, 8, 0, 0, 0, 0, 0, 2, 11};
+
+  // Position of the flags byte in the header and the bits that announce optional fields.
+  private static final int FLAGS_INDEX = 3;
+  private static final int HEADER_CRC_FLAG = 2;
+  private static final int EXTRA_FLAG = 4;
+  private static final int NAME_FLAG = 8;
+  private static final int COMMENT_FLAG = 16;
+  private static final int RESERVED_FLAGS = 0xE0;
+
+  //
+  // Returns the header length including optional fields, or -1 when reserved flags are set or the
+  // optional fields leave no data behind them.
+  //
+  static private int getHeaderLength(byte[] b2)
+  {
+    int flags = b2[FLAGS_INDEX] & 0xFF;
+    if (flags == 0) return HEADER.length;
+    if ((flags & RESERVED_FLAGS) != 0) return -1;
+
+    int pos = HEADER.length;
+
+    // The extra field starts with its own length as two little-endian bytes.
+    if ((flags & EXTRA_FLAG) != 0)
+    {
+      if (pos + 2 > b2.length) return -1;
+      int extraLength = (b2[pos] & 0xFF) | ((b2[pos + 1] & 0xFF) << 8);
+      pos += 2 + extraLength;
+    }
+
+    if ((flags & NAME_FLAG) != 0)
+      pos = skipText(b2, pos);
+
+    if ((flags & COMMENT_FLAG) != 0)
+      pos = skipText(b2, pos);
+
+    if ((flags & HEADER_CRC_FLAG) != 0)
+      pos += 2;
+
+    return pos < b2.length? pos : -1;
+  }
+
+  static private int skipText(byte[] b2, int pos)
+  {
+    // Returns the position after the closing zero; without one it lies past the end of the array.
+    while (pos < b2.length && b2[pos] != 0)
+      pos++;
+
+    return pos + 1;
+  }
 
   static String formatPairs(Point2[] points, char separator, char terminator)
   {
